The mini-video empty view crashes with a ClassCastException when it is tapped if the Context it was built with is not itself a FragmentActivity, for example a themed wrapper from XML inflation. It should find the hosting activity behind any wrapper and, when there is none, do nothing rather than crash.

In the mini-video constructor, the click listener on tv_mini_video casts `context` straight to `FragmentActivity` to build the `RxPermissions` instance. It then starts `RecordVideoActivity` through that same `context`. The existing comment even admits the cast needs a FragmentActivity. This constructor takes an `AttributeSet`, which suggests the view can also be declared in XML. There the view often gets a `ContextThemeWrapper` or a compat tint wrapper whose base context is the activity. In that case the cast throws on the first tap. The `TabDynamicVideoFragment` caller passes `mActivity`, which is probably a real activity, so it works today only because of how that caller happens to build the view.

The code already hints at a sturdier approach. Every wrapper is a `ContextWrapper`, and the activity is somewhere along its `getBaseContext()` chain. So I will walk that chain with `instanceof` checks and stop at the first `FragmentActivity`. I prefer this to a try/catch around the cast, because that would still fail for wrapped contexts. I also prefer it to changing the constructor signature, which callers rely on. Once the activity is found, I will build the `Intent` from it and call `startActivity` on it too. That way launching never goes through a non-activity context, which would need a new-task flag.

Take the caller that passes an activity directly. Today the cast succeeds and the permissions are requested. With the helper, the first loop step returns that same activity, so the behaviour is identical. Now take a `ContextThemeWrapper` around an activity. Today the tap throws ClassCastException. Afterwards the loop unwraps once and finds the activity. If the chain ends in an application context with no activity, the loop reaches a non-wrapper and returns null, and the tap is ignored.

The helper needs `ContextWrapper`, so I have to import it. The comment about the cast becomes false and must be rewritten. A test should cover three contexts: a plain FragmentActivity, a ContextThemeWrapper around one, and an application context. The first two should lead to a permission request. The last should lead to nothing and no exception.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -73,21 +74,37 @@
         LayoutInflater.from(context).inflate(R.layout.view_load_empty_minvideo, this);
         TextView tv_empty_op_ = findViewById(R.id.tv_mini_video);
         tv_empty_op_.setOnClickListener(v -> {
-                    // The cast needs context to be a FragmentActivity. Permissions are requested
+                    // context may be a wrapper (e.g. a themed one), so the hosting FragmentActivity
+                    // is looked up; without one the tap is ignored. Permissions are requested
                     // again on every tap, and the system prompt appears only for ones not yet
                     // granted.
-                    new RxPermissions((FragmentActivity) context)
+                    final FragmentActivity activity = findFragmentActivity(context);
+                    if (activity == null) {
+                        return;
+                    }
+                    new RxPermissions(activity)
                             .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                             .subscribe(granted -> {
                                 // RxPermissions emits true only when every requested permission is
                                 // granted, so denying either one leaves the screen unchanged.
                                 if (granted) {
-                                    Intent recordVideo = new Intent(context, RecordVideoActivity.class);
-                                    context.startActivity(recordVideo);
+                                    Intent recordVideo = new Intent(activity, RecordVideoActivity.class);
+                                    activity.startActivity(recordVideo);
                                 }
                             });
                 }
         );
     }
 
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
